A single press of the back key during a live broadcast ends the push at once and closes the camera screen. A stray tap easily cuts off a meeting. Back should first warn, and end the live only when pressed a second time shortly after.

Today onKeyDown treats KEYCODE_BACK as an immediate end. It calls pusher.stop() and consumes the key. The end report then comes back as state 2, and the FINISHCAMERA_ACTION broadcast closes the screen. Nothing stands between an accidental back press and ending the meeting's stream. The close control is a deliberate button, so it can keep stopping at once. The back key, though, is easy to hit by mistake on a phone held for a video call.

I want a "press again to exit" guard on the back key only. The first press shows a short Toast and remembers when it happened. A second press within a fixed interval runs the existing stop path unchanged. I considered a confirmation dialog instead. But a dialog over a running camera preview is heavier. A Toast plus a remembered time needs only one new import, android.widget.Toast. For the time I use event.getEventTime() rather than adding a clock call. The KeyEvent already carries a monotonic timestamp. The interval is a 2000 ms constant, and the last press time is a long field next to pusher. That field starts at 0, so the first press always counts as "first".

Holding the back key down produces repeated key-down events within milliseconds. Without a check, those repeats would count as the second press. So I consume and ignore any event with getRepeatCount() > 0. After the confirmed press I reset lastBackPress to 0, so a later back press starts over. The class comment still holds: state 2 still covers an end by back or the close control. The comment inside onKeyDown gets one more line about the warning press. Probably an existing screen test sends a single back expecting state 2, and that needs checking. A test should pin down three things. One back gives no liveStateChangeg(2) and the activity stays open. Two backs inside the interval give 2. A held key, with repeats, does not end the live.

Example: with the current lines, back at eventTime 10000 stops the push right away. With the new lines, that press has 10000 − 0 > 2000, so it only shows the toast and stores 10000. A second press at 11500 gives 1500, which is not > 2000, so pusher.stop() runs. If the second press instead comes at 13000, 3000 > 2000, so it warns again and the window restarts from 13000.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +39,10 @@
 	public static String streamName;
 	public static String FINISHCAMERA_ACTION = "com.live.activity.FINISHCAMERA";
 	private StreamPusher pusher;
+	/** 两次返回键之间允许的最长间隔(毫秒)，超过则重新提示 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	/** 上一次提示时按返回键的时间，0 表示还没按过 */
+	private long lastBackPress;
 
 	/**
 	 * Any broadcast with FINISHCAMERA_ACTION closes the screen, whatever state caused it.
@@ -75,6 +80,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats quickly; only a fresh press counts.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (now - lastBackPress > BACK_EXIT_INTERVAL) {
+				// The first press only warns, so a stray back does not end the live.
+				lastBackPress = now;
+				Toast.makeText(this, "再按一次返回键结束直播", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			lastBackPress = 0;
 			pusher.stop();
 			// Consuming the back key stops the default finish; the screen stays open until the
 			// broadcast that follows the end report.
